The splash screen waits indefinitely for the ad SDK. If it never reports that the ad is showing or that it failed, for example because of a stalled network request, the user is stuck on an empty full-screen page. The ad item is also never told that the open failed or that it is closed.

Launchers should be able to set a time limit in milliseconds through an optional integer intent extra named "timeout". When the limit passes with no ad on screen, the splash should be treated as a failed open and close itself. Launches that omit the extra should behave exactly as they do today.

Today onCreate takes the AdItemParam out of the static map, builds a bare FrameLayout, creates the worker through AdWorkerFactory and calls loadAndShow. After that, every step depends on the MimoAdListener. onAdPresent reports openSuccess. onAdDismissed marks the item closed and finishes. onAdFailed reports openFail, marks closed and finishes. Nothing else can end the activity. If the SDK never calls onAdPresent or onAdFailed, the user sees an empty container with no way forward except the back key. Even then, the item never hears openFail or setStatusClosed, so whatever waits on its status waits forever.

The fix is a time limit on the period before the ad appears, chosen by whoever starts the activity. The activity already takes its input through the intent ("id" read with getIntExtra), so the limit belongs there too: an int extra called "timeout", in milliseconds, read with getIntExtra and a default of 0. Only a positive value arms the timer. A launch without the extra, which is how MiAdsAgent starts it today and how the Robolectric test drives it, reads 0, arms nothing, and behaves exactly as before. I considered a built-in default limit, but it would silently change every existing launch. A default also belongs to the launcher, which knows what suits its flow, so a follow-up in MiAdsAgent can put the extra where it is wanted.

The timer is a Runnable posted to a Handler created with the activity, so it runs on the main thread like the SDK callbacks and finish(). I post it before loadAndShow rather than after. If the SDK fails synchronously inside loadAndShow, onAdFailed runs first and cancels the timer. Posting after would also be harmless, because the runnable checks whether the splash is already closed. Still, the order keeps the timer from being armed after the outcome is known.

When the timer fires, it does what onAdFailed does for the item: openFail, setStatusClosed, finish. A timeout is a failed open from the caller's point of view, and reusing the same signals means no new status needs handling elsewhere. It also logs with the same Log.e style and tag the listener uses, including the limit, so a log line reads "Splash timeout after 3000ms".

The harder part is what happens after the timer wins the race. The SDK may still deliver onAdPresent or onAdFailed later. Without protection, the item would get openFail followed by openSuccess, or openFail and setStatusClosed twice. So I add a boolean mClosed that is set by whichever path ends the splash: dismissal, failure or timeout. onAdPresent, onAdDismissed and onAdFailed return immediately once it is set, and so does the runnable itself. onAdClick stays as it is. A click needs a presented ad, and onAdPresent runs before any click, which already cancels the timer.

Cancelling happens in four places. onAdPresent cancels, because once the ad is on screen the SDK drives dismissal and a fixed limit would cut a showing ad short. onAdDismissed and onAdFailed cancel too. onDestroy cancels, so that leaving through the back key does not leave a runnable pending against a destroyed activity that would then call finish and report a failure after the fact. A small cancelTimeout helper removes the callback and clears the field, so repeated calls are harmless. onDestroy can call it even when onCreate returned early because the map had no entry; in that case the field is still null and nothing happens. The existing comment in onDestroy about mAdWorker staying null remains accurate.

The anonymous Runnable reads the limit for its log message, so the local is final, matching how adItemParam is already captured by the listener. The runnable clears mTimeoutRunnable before doing anything else, so a later cancelTimeout does not try to remove a callback that has already run.

Two examples. Take an intent with "id" 3 and "timeout" 3000, where the SDK never answers. Today the activity stays open with an empty FrameLayout indefinitely, and item 3 stays in its opening state. With the change, after 3000 ms the log shows "Splash timeout after 3000ms", item 3 gets openFail and setStatusClosed, and the activity finishes. If the SDK then calls onAdPresent at 3500 ms, mClosed is true and openSuccess is not sent. Now take an intent with only "id" 3. getIntExtra returns 0, no runnable is posted, and the callbacks behave exactly as they do now. The one difference is that mClosed gets set, which only matters if the SDK calls back twice.

The existing Robolectric path should keep passing unchanged, since it launches whatever intent MiAdsAgent builds, which has no timeout. A new test should build the activity with a "timeout" extra on an intent whose item is registered through putAdItemParam. It should advance the main looper past the limit and assert that the item saw openFail and setStatusClosed and that the activity is finishing. A second case should trigger the listener's onAdPresent before the limit, advance past it, and assert that the activity has not finished and the item never saw openFail. A third case should check that destroying the activity before the limit leaves no pending task that touches the item.

The import of android.os.Handler is the only new dependency, and it comes from the platform the file already builds on. The header comment says dismissal and failure mark the item closed and finish. That remains true, because a timeout is reported as a failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,19 @@
      */
     private static HashMap<Integer, AdItemParam> mAdItemParamMap = new HashMap<Integer, AdItemParam>();
 
+    /**
+     * Optional int extra: milliseconds to wait for the ad to show before treating the open as
+     * failed; 0 or less (the default) waits without limit.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+
     private IAdWorker mAdWorker = null;
+    private Handler mHandler = new Handler();
+    private Runnable mTimeoutRunnable = null;
+    /**
+     * Set once dismissal, failure or timeout has ended the splash; later SDK callbacks are ignored.
+     */
+    private boolean mClosed = false;
 
     /**
      * Must run before the activity starts with that id; a later item with an equal id replaces the
@@ -58,6 +71,10 @@
             @Override
             public void onAdPresent() {
                 Log.e(TAG, "Splash onAdPresent");
+                if (mClosed) {
+                    return;
+                }
+                cancelTimeout();
                 adItemParam.openSuccess();
             }
 
@@ -70,6 +87,11 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "Splash onAdDismissed");
+                if (mClosed) {
+                    return;
+                }
+                cancelTimeout();
+                mClosed = true;
                 adItemParam.setStatusClosed();
                 finish();
             }
@@ -77,6 +99,11 @@
             @Override
             public void onAdFailed(String message) {
                 Log.e(TAG, "Splash onAdFailed:" + message);
+                if (mClosed) {
+                    return;
+                }
+                cancelTimeout();
+                mClosed = true;
                 adItemParam.openFail();
                 adItemParam.setStatusClosed();
                 finish();
@@ -87,15 +114,42 @@
                 Log.e(TAG, "Splash onAdLoaded");
             }
         }, AdType.AD_SPLASH);
+
+        final int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    if (mClosed) {
+                        return;
+                    }
+                    Log.e(TAG, "Splash timeout after " + timeout + "ms");
+                    mClosed = true;
+                    adItemParam.openFail();
+                    adItemParam.setStatusClosed();
+                    finish();
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
         mAdWorker.loadAndShow(adItemParam.getAdId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // mAdWorker stays null when onCreate finished early because no item was found.
         if (mAdWorker != null) {
             mAdWorker.recycle();
         }
     }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
